The search on the group member picker is hard to trust. Typing does nothing until the search key is pressed. In remove mode a row can show a name that the search never looks at, so searching for the text on screen finds nobody. In add mode a friend can match on a nickname while the row shows only the remark, with no hint why it is there.

Filter the list as the user types, always find people by the name their row shows, and make the matching text visible on each row. Text typed while the lists are still loading must count too.

The search on this screen has two halves that do not agree with each other. One half is `searchMembers`, which decides which people stay in `mData`. The other half is the block in `convert` that decides which name a row shows. Each has its own list of fields, and the mismatch between those lists is the main cause of the confusing results.

In remove mode the row prefers `name`, then `remarks`, `user_remark` and `nickname`. The filter checks `nickname`, `remark`, `user_remark` and `remarks`, but never `name`. Take a member whose `name` is "Lily Chen", whose `nickname` is "sunny88" and whose other fields are empty. The row reads "Lily Chen", yet searching for "lily" gives no hit under the present lines, and the empty-search message appears if nobody else matches.

Add mode has the opposite problem. A friend with `remark` "Boss" and `nickname` "sunny88" is shown as "Boss". Searching for "sunny" correctly keeps that friend, but the row still says only "Boss", so the result looks like a mistake. On a screen where the next tap picks a person, the user should be able to see why each row is there.

There is a smaller defect in the filter. `user_remark` is called without a null check, before `remarks`, and everything sits inside a try that returns false. If the server omits `user_remark`, which is probably possible given that the code guards against exceptions there, a person whose `remarks` matches is dropped because the exception fires before `remarks` is looked at.

Finally, the text watcher reacts only when the field becomes empty. For any other text it just toggles the clear icon, and its own comment says that filtering waits for the search key. Until that key is pressed, the field holds a word that the list ignores. The data is already in memory in `originalRes`, so filtering on each change costs one pass over that list and needs no request.

I want one definition of the shown name, and I want the search built on top of it. `displayName` takes over the precedence from `convert` unchanged: `remark` then `nickname` in add mode, and `name`, `remarks`, `user_remark`, then `nickname` in remove mode. `matchedName` tries that name first and then the four fields the filter already covers, and returns the first one containing the keyword. The smaller alternative is to add `name` to the existing chain of conditions, but that leaves two lists to keep in step and says nothing about why a row matched. It would also make add mode search a field that its rows never show.

Because `matchedName` returns the matching text and not just a boolean, the row can use it directly. `rowTitle` returns the plain name when there is no keyword. When the shown name itself matches, it colours the matching part. When another field matches, it puts that field in parentheses after the shown name and colours the match there. For "Boss" and "sunny", the title becomes "Boss(sunny88)", with the span from 5 to 10. For "Lily Chen" and "lily", the title stays "Lily Chen", with the span from 0 to 4. The start is the prefix length plus the index inside the matched name, so a keyword containing a parenthesis cannot land on the parentheses that I add. If the shown name is empty, the matched name stands alone without parentheses.

For the keyword I prefer reading the field through a small property over keeping a separate copy. A stored copy has to be reset on every path that empties the field, and a missed reset would leave stale colouring behind. The property trims the text, so a field holding only spaces counts as no search and shows everyone. With an empty keyword, `searchMembers` copies all of `originalRes` and hides the message, so the watcher no longer needs its own restore branch. The message therefore also has to require a non-empty keyword. Otherwise a user with no friends would be told that a search for nothing has failed.

Filtering while typing makes it more likely that a filter is active when a response arrives, so the loading paths have to respect it. Today the friend list response adds everybody to `mData` and redraws, even if the field already holds text. It should fill only `originalRes` and let `searchMembers` build `mData` from it. In remove mode the rows are still collected and sorted in `mData` and copied to `originalRes`, and the filter is applied as the last step in place of the bare redraw. `filter` builds a new list before `mData` is cleared, so rebuilding from a list with the same beans is safe.

The membership marking matters most here. `checkUidInGroup` is given `mData`, which during a search holds only the matching friends. If the member list arrives at that moment, friends hidden by the search never get `isGroupMenu`, and once the field is cleared they look like people who can still be added. Passing `originalRes` marks all of them, and since both lists hold the same bean instances, the flag is there when the row comes back. A hidden friend has no index in `mData`, so `indexOf` returns -1 and the redraw has to be skipped in that case.

Input methods that compose text put partial input into the field, so a user typing pinyin may briefly see no matches before choosing the characters. I considered ignoring changes while text is being composed. However, many Latin keyboards also compose whole words, and for them the list would then wait until the word is finished, which is the delay I want to remove. Filtering on every change is the simpler and more predictable rule.

Text entered before any data has arrived filters an empty `originalRes`, so the empty-search message can appear for a moment. The response then runs the same filter again and hides the message if something matches, so the screen corrects itself. One thing to check on a device is how `tvName` truncates long text, because the parenthesised part sits at the end.

For callers nothing changes. `GroupDetailsActivity` refers to this screen by its class, and the requests and their order stay as they are. With an empty field the rows show the same names as today, because the precedence is carried over as it stands.

Tests should pin down a few cases. In remove mode, a member whose `name` alone contains the keyword must be found. In add mode, "sunny" must give the title "Boss(sunny88)" with the span on "sunny". A member with a null `user_remark` and a matching `remarks` must be kept. A keyword typed before the friend list arrives must still narrow it. A friend hidden by the search when the member list arrives must be disabled after the field is cleared.

@@ -11,9 +11,13 @@
 package com.vallano.moment.module.chat.group
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -214,18 +218,11 @@
                 try {
 
 
-                    // Emptying the field by typing or deleting restores the full list, just as the
-                    // clear button does, while filtering itself waits for the search key. Any
+                    // Every change refilters the list, and an empty field restores it in full. Any
                     // exception here, including a null Editable, is swallowed.
                     ivEdittextClear.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
 
-                    if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        tvSearchEmptyMsg.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-
-                    }
+                    searchMembers(keyword)
                 } catch (e: Exception) {
                 }
 
@@ -245,7 +242,10 @@
         if (pair != null) {
 
             pair.isGroupMenu = true
-            adapter.notifyItemChanged(mData.indexOf(pair))
+
+            // A search may be hiding this friend; the flag then shows once the row comes back.
+            val index = mData.indexOf(pair)
+            if (index != -1) adapter.notifyItemChanged(index)
         }
     }
 
@@ -261,30 +261,75 @@
     }
 
     /**
-     * Rebuilds mData from originalRes, keeping entries whose nickname, remark, user_remark or
-     * remarks contains the keyword, ignoring case. An exception while checking one entry just
-     * excludes it. With no hits the list empties and the empty-search message shows the keyword.
+     * Trimmed text of the search field; empty means no search is active.
+     */
+    private val keyword: String
+        get() = etContent.text.toString().trim()
+
+    /**
+     * Name a row shows. Add mode prefers remark, then nickname. Remove mode tries name, remarks,
+     * user_remark, then nickname, taking the first non-empty value.
+     */
+    private fun displayName(item: ExtUserBean): String? {
+
+        val preferred = if (type == 0) {
+            listOf(item.remark)
+        } else {
+            listOf(item.name, item.remarks, item.user_remark)
+        }
+
+        return preferred.firstOrNull { !TextUtils.isEmpty(it) } ?: item.nickname
+    }
+
+    /**
+     * First name of the person that contains the keyword, ignoring case, or null if none does. The
+     * shown name is tried before the others.
+     */
+    private fun matchedName(item: ExtUserBean, keyWord: String): String? {
+
+        val names = listOf(displayName(item), item.nickname, item.remark, item.remarks, item.user_remark)
+
+        return names.firstOrNull { it?.contains(keyWord, true) == true }
+    }
+
+    /**
+     * Row title with the searched text coloured. When the match is in a name the row does not
+     * show, that name follows the shown one in parentheses.
+     */
+    private fun rowTitle(item: ExtUserBean): CharSequence? {
+
+        val shown = displayName(item)
+        val keyWord = keyword
+        if (keyWord.isEmpty()) return shown
+
+        val matched = matchedName(item, keyWord) ?: return shown
+        val prefix = if (matched == shown || shown.isNullOrEmpty()) "" else "$shown("
+        val suffix = if (prefix.isEmpty()) "" else ")"
+        val start = prefix.length + matched.indexOf(keyWord, ignoreCase = true)
+
+        val title = SpannableString(prefix + matched + suffix)
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2F80ED")),
+            start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Rebuilds mData from originalRes, keeping entries for which matchedName finds the keyword; an
+     * empty keyword keeps everyone. If a search has no hits the list empties and the empty-search
+     * message shows the keyword.
      */
     private fun searchMembers(keyWord: String) {
 
-        val data = originalRes.filter {
-
-            try {
-                it.nickname?.contains(keyWord, true) == true
-                        || it.remark?.contains(keyWord, true) == true
-                        || it.user_remark.contains(keyWord, true)
-                        || it.remarks?.contains(keyWord, true) == true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        val data = originalRes.filter { keyWord.isEmpty() || matchedName(it, keyWord) != null }
 
         mData.clear()
         mData.addAll(data)
 
         adapter.notifyDataSetChanged()
 
-        if (mData.isEmpty()) {
+        if (keyWord.isNotEmpty() && mData.isEmpty()) {
             tvSearchEmptyMsg.visibility = View.VISIBLE
             // The string resource is a format that takes the keyword, and the result is rendered
             // as HTML.
@@ -311,10 +356,10 @@
 
                         .data?.run {
 
-                            this@GroupOperateMemberActivity.mData.addAll(list)
                             this@GroupOperateMemberActivity.originalRes.addAll(this.list)
 
-                            this@GroupOperateMemberActivity.adapter.notifyDataSetChanged()
+                            // Fills mData through the filter, so text typed while loading counts.
+                            this@GroupOperateMemberActivity.searchMembers(this@GroupOperateMemberActivity.keyword)
 
                             this@GroupOperateMemberActivity.doOperation(1)
                         }
@@ -350,7 +395,7 @@
                                     list.forEach {
 
                                         if (it.uid != App.userId) {
-                                            this@GroupOperateMemberActivity.checkUidInGroup(this@GroupOperateMemberActivity.mData, it)
+                                            this@GroupOperateMemberActivity.checkUidInGroup(this@GroupOperateMemberActivity.originalRes, it)
                                         }
                                     }
 
@@ -393,7 +438,7 @@
 
                                     this@GroupOperateMemberActivity.originalRes.addAll(this@GroupOperateMemberActivity.mData)
 
-                                    this@GroupOperateMemberActivity.adapter.notifyDataSetChanged()
+                                    this@GroupOperateMemberActivity.searchMembers(this@GroupOperateMemberActivity.keyword)
 
                                 }
                             }
@@ -574,28 +619,8 @@
                 }
 
 
-                // Add mode prefers remark, then nickname. Remove mode tries name, remarks,
-                // user_remark, then nickname, taking the first non-empty value.
-                holder.findText(R.id.tvName).text = if (type == 0) {
-                    if (!TextUtils.isEmpty(item.remark)) {
-                        item.remark
-                    } else {
-                        item.nickname
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.name)) {
-                        item.name
-
-                    } else if (!TextUtils.isEmpty(item.remarks)) {
-                        item.remarks
-
-                    } else if (!TextUtils.isEmpty(item.user_remark)) {
-                        item.user_remark
-
-                    } else {
-                        item.nickname
-                    }
-                }
+                // During a search the title also marks the text that matched.
+                holder.findText(R.id.tvName).text = rowTitle(item)
 
                 // Existing members render checked at half opacity with the row disabled, and a
                 // disabled view does not deliver clicks to the listener below. Other rows mirror
